When a user adds a new mylist group, the editor closes and the typed title is wiped at the tap, before the server has answered. If the request fails, the title is gone and has to be typed again. An empty title can be sent as well, and a slow request gives no hint that it is running.

Keep the editor open with its title until the group is registered, then close and clear it. After a failure the title must still be there, even if the tab's view was rebuilt meanwhile. While a request runs, or the title is blank, adding should be visibly unavailable.

The trouble sits in the `ADD_MYLIST` branch of the click listener. It subscribes to the add request and, in the very next statements, calls `hideEditor()` and clears `mylist_title`. The comment there says so openly: the editor closes and the title clears without waiting for the request to finish. The request has its own copy of the string, so the success path works. Only the failure path suffers, because by the time `AddGroupErrorAction` runs, the user's input has already been thrown away.

Take the title "Drive songs" and a request that fails. Under the present lines the tap sends it, the editor closes and the field becomes empty; when the error arrives there is nothing left to retry with. Under the new lines the tap marks an add as running, the field keeps "Drive songs", and the failure only ends the running state. The button becomes active again and a second tap sends the same title.

The second example is a title of three spaces. Today nothing in this branch looks at the text before the request is created, so the spaces go out and the editor closes as though a group had been made. The add completable or the server probably rejects that, but the user still loses the editor. With the new `canSubmit` check, a blank title leaves the button dimmed and disabled, and the listener returns before building a request.

The smallest fix would be to move the two closing statements into the completion callback. That is not enough, because the callback can arrive when the view it wants to clear no longer exists. `requireView()` would throw after the view is destroyed, and a null-safe call would quietly skip the clearing, so an already registered title would come back with the restored field. The callback needs to write to something that outlives the view.

`vm` has the right lifetime, since it comes from `ViewModelProviders` on the host activity, and adding fields to it would be one option. But the typed title and the running flag belong to this editor only, and nothing about them concerns loading groups. I prefer a small `NewGroupDraft` view model nested in the fragment, fetched in `onAttach` from the same activity scope. The existing view model then keeps its contract, and the work stays in one place.

The draft holds a nullable `title` and `addingLiveData`. Null means that no editor view has handed a title over yet, which differs from an empty title. That distinction matters in `onViewStateRestored`. On the first view, including one rebuilt after the process was killed, the draft takes whatever text the field has just restored. On later views the draft already has a title and wins over the field.

That precedence covers the awkward sequence: the user submits, the view is destroyed with "Drive songs" in its saved state, the request succeeds, and the view is built again. The platform restores the old text, but the draft now says empty, so `renderDraft` empties the field. I attach the text watcher only after this reconciliation; attached earlier, it would copy the stale restored text into the draft and undo the success.

`renderDraft` is the single place that turns draft state into view state. It writes the title only when it differs, because calling `setText` on every keystroke would disturb the cursor. Writing it does fire the watcher, which renders once more, but by then the texts are equal and it stops there. The title and the public switch are disabled during a request, so a late success cannot wipe something typed after the tap, and the switch does not suggest that it still affects the request.

The running flag has to be set before subscribing, and with `value` rather than `postValue`. A posted value would leave a gap in which a second tap could still pass the check. The finishing methods do use `postValue`, and `onAddSucceeded` empties the title before posting, so the observer that then renders sees the emptied title. I also keep the check inside the listener, since a disabled view stops touches but not a programmatic `performClick()`.

For the result I put `doOnComplete` and `doOnError` after `applySchedulers()` and leave the two existing actions as the subscriber. They keep reporting exactly as they do now. Because `doOnComplete` sits upstream, the editor is told to close before `AddGroupCompleteAction` runs, which keeps closing ahead of the confirmation. I expect `applySchedulers` to deliver on the main thread, as its place in an Android click handler suggests; that is worth checking, since `hideEditor()` is now called from there.

The callbacks capture local references to the two view models, not the fragment. A request that outlasts the screen therefore does not hold on to a dead view through my lambdas. If the activity is recreated mid-request, the new fragment gets the same draft, sees that an add is running and shows the controls disabled until it ends.

The other two closing buttons keep their meaning. `CLOSE_EDITOR` hides the editor and leaves the title, so closing during a request is safe: a failure leaves the title for the next opening, and a success clears it. `HIDE_EDITOR` is the deliberate discard, and clearing the field reaches the draft through the watcher. If someone discards while a request is running and it then fails, the title is gone, but by their own choice. The request itself is not cancelled, as today.

Nothing changes for the host. `MainActivity` creates this fragment with its no-argument constructor, and that still works because the draft is obtained in `onAttach`. The action codes and the listener's constructor also stay as they are. The soft keyboard is still hidden at the tap, not at completion, since the fields are disabled from that moment anyway.

Tests should pin down the order of events with a request that can be held open. After the tap, the title is still in the field, the button is disabled and a second `performClick()` starts nothing. A failure restores the button and keeps the title, while a success empties the field and hides the editor. One case should destroy the view before success and rebuild it from saved state, expecting an empty field, and its twin with a failure should expect the title back. Finally, blank and whitespace-only titles must start no request.

@@ -3,13 +3,17 @@
  * onAttach gets an activity-scoped MyListGroupViewModel and builds the adapter over the items
  * list, which the GenreTabFragment base reaches through the getter overrides. onViewCreated wires
  * the editor buttons to ButtonClickListener and observes the view model: editorOpenLiveData swaps
- * the list pane for the editor pane, and groupAddedLiveData shows a confirmation snackbar. vm must
- * be set in onAttach before onViewCreated runs, because the observers and click handlers read it.
+ * the list pane for the editor pane, and groupAddedLiveData shows a confirmation snackbar. The
+ * typed title lives in an activity-scoped NewGroupDraft until the add request succeeds, so a failed
+ * request or a rebuilt view does not lose it. vm and draft must be set in onAttach before
+ * onViewCreated runs, because the observers and click handlers read them.
  */
 package app.mvvm.view.tab.MyListGroupTab
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import app.ResourceIds
@@ -58,6 +64,11 @@
     private lateinit var ctx: Context
     private lateinit var adapter: RecyclerView.Adapter<*>
     /**
+     * What the editor currently holds. Filled in onAttach with the same scope as vm, so an add
+     * request can report its end here even when this fragment's view is gone.
+     */
+    private lateinit var draft: NewGroupDraft
+    /**
      * Backing list handed to the adapter and exposed through getListItems, so filling it here is
      * what the adapter renders.
      */
@@ -90,6 +101,7 @@
         super.onAttach(context)
         with(context as FragmentActivity) {
             vm = ViewModelProviders.of(this).get(MyListGroupViewModel::class.java)
+            draft = ViewModelProviders.of(this).get(NewGroupDraft::class.java)
             ctx = this
             // isWatchEnabled is false, and tapping a group opens MyListActivity for that group's
             // id.
@@ -151,6 +163,11 @@
             requireView().findViewById<AppBarLayout>(ResourceIds.options_appbar).setVisible(it)
             requireView().findViewById<FrameLayout>(ResourceIds.options_wrapper).setVisible(it)
         }
+        // Locks the editor while an add request runs, and shows what is left of the draft when the
+        // request ends.
+        draft.addingLiveData.nonNull().observe(this) {
+            renderDraft()
+        }
         // Fires whenever the view model posts a non-null group-added value, and anchors the
         // snackbar to the list wrapper.
         vm.groupAddedLiveData.nonNull().observe(this) {
@@ -158,6 +175,54 @@
                 requireView().findViewById<FrameLayout>(ResourceIds.list_wrapper),
                 "マイリストを登録しました！", Snackbar.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Brings the title field and the draft together once the platform has restored the field. The
+     * draft wins when it already has a title, because the saved text may belong to a group that has
+     * been registered in the meantime.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val titleView = requireView().findViewById<EditText>(ResourceIds.mylist_title)
+        if (draft.title == null) {
+            draft.title = titleView.text.toString()
+        }
+        renderDraft()
+        // Attached last, so that the restored text cannot overwrite the draft.
+        titleView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.title = s.toString()
+                renderDraft()
+            }
+        })
+    }
+
+    /**
+     * Shows the draft in the editor pane. The inputs are locked while a request runs, and the add
+     * button is active only when there is something to submit.
+     */
+    private fun renderDraft() {
+        val titleView = requireView().findViewById<EditText>(ResourceIds.mylist_title)
+        val title = draft.title.orEmpty()
+        // Written only when it differs, so that the cursor stays put while the user types.
+        if (titleView.text.toString() != title) {
+            titleView.setText(title)
+        }
+        titleView.isEnabled = !draft.isAdding
+        requireView().findViewById<SwitchCompat>(
+            ResourceIds.is_pubic).isEnabled = !draft.isAdding
+
+        val addButton = requireView().findViewById<MaterialCardView>(
+            ResourceIds.add_mylist_button)
+        addButton.isEnabled = draft.canSubmit
+        addButton.alpha = if (draft.canSubmit) 1f else INACTIVE_ALPHA
     }
 
     /**
@@ -180,7 +245,8 @@
                 // observer above.
                 OPEN_EDITOR -> fragment.vm.editorOpenLiveData.postValue(true)
                 CLOSE_EDITOR -> fragment.vm.hideEditor()
-                // Unlike CLOSE_EDITOR, this also discards the typed title.
+                // Unlike CLOSE_EDITOR, this also discards the typed title. Clearing the field
+                // empties the draft too, through the watcher set in onViewStateRestored.
                 HIDE_EDITOR -> {
                     fragment.vm.hideEditor()
                     fragment.requireView().findViewById<EditText>(ResourceIds.mylist_title)
@@ -190,6 +256,15 @@
                 // the schedulers set by applySchedulers. The error and completion actions report
                 // the result back through the view model.
                 ADD_MYLIST -> {
+                    // A blank title, or a request still running, leaves nothing to submit.
+                    if (!fragment.draft.canSubmit) {
+                        return
+                    }
+                    // The callbacks below use these two and not the fragment, whose view may be
+                    // gone by the time the request finishes.
+                    val groups = fragment.vm
+                    val draft = fragment.draft
+                    draft.onAddStarted()
                     (
                         Completable.create(
                             MyListGroupAddCompletable(
@@ -198,14 +273,16 @@
                                 fragment.requireView().findViewById<SwitchCompat>(ResourceIds.is_pubic).isChecked
                                 )
                         )
-                    ).applySchedulers().subscribeBy(AddGroupErrorAction(fragment.vm), AddGroupCompleteAction(fragment.vm))
-
-                    // The editor closes and the title clears right away, without waiting for the
-                    // request to finish. The request already holds its own copy of the title
-                    // string.
-                    fragment.vm.hideEditor()
-                    fragment.requireView().findViewById<EditText>(ResourceIds.mylist_title)
-                        .text.clear()
+                    ).applySchedulers()
+                        // The editor closes and the title clears only once the group is
+                        // registered. After an error both stay as they are for another try.
+                        .doOnComplete {
+                            draft.onAddSucceeded()
+                            groups.hideEditor()
+                        }
+                        .doOnError { draft.onAddFailed() }
+                        .subscribeBy(AddGroupErrorAction(groups), AddGroupCompleteAction(groups))
+
                     // Hide the soft keyboard
                     fragment.activity?.let { activity ->
                         activity.findViewById<View>(android.R.id.content)?.let { view ->
@@ -221,4 +298,53 @@
             }
         }
     }
+
+    /**
+     * State of the new-mylist editor that has to outlive the fragment's view: the typed title and
+     * whether an add request is running.
+     */
+    class NewGroupDraft : ViewModel() {
+        /**
+         * True while an add request runs. Has no value before the first request.
+         */
+        val addingLiveData = MutableLiveData<Boolean>()
+
+        /**
+         * The typed title, or null as long as no editor view has handed one over.
+         */
+        var title: String? = null
+
+        val isAdding: Boolean
+            get() = addingLiveData.value == true
+
+        val canSubmit: Boolean
+            get() = !isAdding && !title.isNullOrBlank()
+
+        /**
+         * Call on the main thread. The value is set at once, so a second tap already sees it.
+         */
+        fun onAddStarted() {
+            addingLiveData.value = true
+        }
+
+        /**
+         * Empties the title before posting, so that observers render the emptied draft.
+         */
+        fun onAddSucceeded() {
+            title = ""
+            addingLiveData.postValue(false)
+        }
+
+        /**
+         * Leaves the title alone, so that the user can try again.
+         */
+        fun onAddFailed() {
+            addingLiveData.postValue(false)
+        }
+    }
+
+    companion object {
+        /** Opacity of the add button while it cannot be used. */
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 }
